The settings for writing screenshots as image files spell out the same field handling twice over. Both equality checks repeat the same null rule and the same image type and overwrite comparisons, and the copy constructor and copyFields each carry an identical set of four assignments. A field added or changed in one place can easily be forgotten in its twin, and the long null conditions are hard to read. Please state each of these rules once. Comparison results, the depth of copies and the handling of null nested options must stay exactly as they are.

There are two pairs of twins here. matchesNested and equalsContent both go through imageFolderOptions, imageType, overwriteImages and screenshotOptions in that order, and the only real difference is how two non-null nested beans are compared. The copy constructor and copyFields both assign the same four fields with the same expressions. Nothing is wrong in what these methods return today. The weakness is that one decision lives in two places, and nothing ties the places together.

The equality side is the harder one to read. Each nested field is tested with a single condition that mixes a reference inequality, two null checks and a negated call. The rule underneath is simple: the same reference matches, both null included, exactly one null fails, and otherwise the beans are compared. That rule is written four times, twice per method, and a slip in any one of them would be easy to overlook in review.

I want the null rule in one small static helper that takes the two values and the comparison to run when both are present. The comparison has to be a parameter, because matchesNested goes through BeanUtils3.equalsNested with the caller's policy while equalsContent calls the bean's own equalsContent. A BiPredicate from the standard library expresses that without a new type. I make the helper generic so that each call still sees FileLocationOptions or ScreenshotOptions as the static type, and the underlying calls resolve as they do now. This relies on lambdas, so the build has to target Java 8 or later, which is probably the case but worth confirming.

One tempting alternative is to have equalsContent delegate to matchesNested with some policy value, or to treat a null policy as meaning a content comparison. I reject that. I would have to assume that equalsNested under a particular policy gives the same answer as equalsContent, and nothing in these methods says so. Keeping both comparison calls as they are and sharing only what surrounds them avoids that guess.

The two plain fields get their own helper, which compares imageType by reference and overwriteImages by value. I call it between the two nested comparisons, joined with &&, so the evaluation order stays folder, type, overwrite flag, screenshot settings, and the first mismatch still stops the walk. That way a costly or unusual nested comparison of the screenshot settings is still skipped whenever an earlier field differs.

Take an instance whose imageFolderOptions is null compared with one whose folder is set. Under the present condition the references differ and the first null check is true, so the method returns false without calling equalsNested. In the helper, own == other is false and own != null is false, so the result is false and the comparison is never run. If both folders are null, the present condition is false at its first test and the walk goes on to imageType; the helper returns true at own == other and the walk goes on in the same way.

For copying, the four assignments move into one private method that both the constructor and copyFields call. Given a source with a null imageFolderOptions, ImageType.PNG, overwriteImages false and non-null screenshotOptions, both paths today leave the folder null, take PNG and false, and build a new ScreenshotOptions from the source's. The shared method holds the same expressions, so both paths still end with exactly those values, and the nested object is still a separate one.

I could instead have the constructor call copyFields, but that would be a change in behaviour. copyFields also runs super.copyFieldsFrom, and it is protected, so a subclass could override it and be called before its own construction is finished. A private method has neither problem. In the constructor I leave the ImageType.isInitialized call before the assignments and the postCheckLoaded line after them, because that bracket belongs to construction and copyFields has no counterpart to it.

Callers should notice nothing. No public or protected signature changes, and the option fields stay public and assignable. The converter that builds these options from a legacy task assigns its own imageFolderOptions and hands screenshotOptions to a mapper, and it keeps working because it touches only the fields. The comment in equalsContent about following the same null rule stays true, while the explanation of the rule itself moves to the helper, where it is now implemented.

A test should pin both equality methods over the same cases: both nested values null, null on either side only, equal but distinct nested objects, and a difference in imageType or overwriteImages alone. For copying, it should check the constructor and copyFields side by side, asserting that null nested options stay null, that non-null ones are not the same reference as the source's, and that the type and flag carry over. Running the same assertions against both members of each pair is what would reveal a future divergence.

@@ -23,6 +23,8 @@
 import com.quarelia.bean.restapi.RestApiSpec;
 import com.quarelia.bean.restapi.RestApiTypeDoc;
 import com.quarelia.bean.restapi.RestMethodOptions;
+
+import java.util.function.BiPredicate;
 
 /**
  * The REST description puts the folder, image type and overwrite flag under Output, and exposes
@@ -75,19 +77,9 @@
           return false;
       
       ImageScreenshotPublisherOptions n = (ImageScreenshotPublisherOptions)other;
-      // Nested-field rule: the same reference (including both null) matches, and exactly one null
-      // fails. Otherwise the comparison is delegated with the caller's policy. For example, this
-      // folder null and the other non-null returns false without calling equalsNested.
-      if (this.imageFolderOptions != n.imageFolderOptions && (this.imageFolderOptions == null || n.imageFolderOptions == null || !(BeanUtils3.equalsNested(this.imageFolderOptions, n.imageFolderOptions, filterForNested))))
-          return false;
-      // Enum constants are singletons, so comparing references is an exact equality test here.
-      if (this.imageType != n.imageType)
-          return false;
-      if (this.overwriteImages != n.overwriteImages)
-          return false;
-      if (this.screenshotOptions != n.screenshotOptions && (this.screenshotOptions == null || n.screenshotOptions == null || !(BeanUtils3.equalsNested(this.screenshotOptions, n.screenshotOptions, filterForNested))))
-          return false;
-      return true;
+      return sameNested(this.imageFolderOptions, n.imageFolderOptions, (a, b) -> BeanUtils3.equalsNested(a, b, filterForNested))
+          && sameTypeAndOverwrite(n)
+          && sameNested(this.screenshotOptions, n.screenshotOptions, (a, b) -> BeanUtils3.equalsNested(a, b, filterForNested));
   }
 
   @Override
@@ -100,15 +92,20 @@
       ImageScreenshotPublisherOptions n = (ImageScreenshotPublisherOptions)other;
       // Follows the same null rule as matchesNested, but compares the nested beans with their own
       // equalsContent and no policy.
-      if (this.imageFolderOptions != n.imageFolderOptions && (this.imageFolderOptions == null || n.imageFolderOptions == null || !(this.imageFolderOptions.equalsContent(n.imageFolderOptions))))
-          return false;
-      if (this.imageType != n.imageType)
-          return false;
-      if (this.overwriteImages != n.overwriteImages)
-          return false;
-      if (this.screenshotOptions != n.screenshotOptions && (this.screenshotOptions == null || n.screenshotOptions == null || !(this.screenshotOptions.equalsContent(n.screenshotOptions))))
-          return false;
-      return true;
+      return sameNested(this.imageFolderOptions, n.imageFolderOptions, (a, b) -> a.equalsContent(b))
+          && sameTypeAndOverwrite(n)
+          && sameNested(this.screenshotOptions, n.screenshotOptions, (a, b) -> a.equalsContent(b));
+  }
+
+  // Nested-field rule: the same reference (including both null) matches, and exactly one null
+  // fails. Only two distinct non-null values are handed to the given comparison.
+  private static <T> boolean sameNested(T own, T other, BiPredicate<T, T> comparison) {
+      return own == other || (own != null && other != null && comparison.test(own, other));
+  }
+
+  private boolean sameTypeAndOverwrite(ImageScreenshotPublisherOptions n) {
+      // Enum constants are singletons, so comparing references is an exact equality test here.
+      return this.imageType == n.imageType && this.overwriteImages == n.overwriteImages;
   }
 
   @Override
@@ -136,12 +133,7 @@
     
     // fields including nested
     boolean isReady = ImageType.isInitialized();
-    // Each nested object is rebuilt through its own copy constructor, so later edits to the copy's
-    // folder settings do not go through src's object. A null in src stays null.
-    this.imageFolderOptions = (src.imageFolderOptions == null ? null : new FileLocationOptions(src.imageFolderOptions,null));
-    this.imageType = src.imageType;
-    this.overwriteImages = src.overwriteImages;
-    this.screenshotOptions = (src.screenshotOptions == null ? null : new ScreenshotOptions(src.screenshotOptions,null));
+    copyOwnFields(src);
     if(Bean.getLoadState() == null) ImageType.postCheckLoaded(!isReady);
 
   }
@@ -156,6 +148,12 @@
       super.copyFieldsFrom(src);
       
       // fields including nested
+      copyOwnFields(src);
+  }
+
+  // Each nested object is rebuilt through its own copy constructor, so later edits to the copy's
+  // folder settings do not go through src's object. A null in src stays null.
+  private void copyOwnFields(ImageScreenshotPublisherOptions src) {
       this.imageFolderOptions = (src.imageFolderOptions == null ? null : new FileLocationOptions(src.imageFolderOptions,null));
       this.imageType = src.imageType;
       this.overwriteImages = src.overwriteImages;
